Every poll handed to this step is saved, along with its pending changes, even when none of its answers mention the old id. Callers should be able to opt in to leaving such polls completely untouched and unsaved, which avoids pointless database writes. Existing callers must see no difference.

The class is a function over one poll with its optional pending changes, configured by the old and the new id. Its header comment says that the poll is saved with updatePoll and then the changes with updatePollChanges, and invoke opens by fetching the DAO without first asking whether oldId occurs anywhere. A caller that runs it over many polls after a single upload therefore pays for writes on polls that have nothing to do with that upload. Those writes probably also wake anything observing the table, though that would need checking.

I want this to be a choice, because some code may rely on the unconditional save. A trailing constructor parameter, skipUnaffected, defaulting to false, keeps Kotlin calls with four arguments compiling and behaving as they do now. The test belongs at the very top of invoke: returning there means the object is neither modified nor saved. Guarding the two saves separately would be finer grained, but it would spread the option through both passes and could still leave the in-memory object altered. I treat the poll and its changes as one unit instead: if either mentions the id, the whole existing routine runs.

The check has to look for the id with dots on both sides, since a bare number would match inside longer ones. Take oldId 42 and a poll without changes whose only answer value holds "a.142.jpg". Today it goes through the routine and is saved; with the option on, ".42." is not found and invoke returns at once. If the pending changes hold "a.42.jpg" while the poll itself holds nothing relevant, the check succeeds and both records are processed as before.

Missing answers, missing changes and null values all count as not mentioning the id. A value that contains the marker somewhere other than a file name still counts as a mention, so the check errs towards saving. Tests should pin down that the default still saves an unrelated poll, that the option makes no DAO call for one, and that a match only in the changes is still handled. The header comment describes the saves as unconditional, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * in the changes' answers. Each pass parses the matching answer value with PollFile.fromJson,
  * renames the file through AppUtils.replacePollFileName and writes the value back as JSON. The
  * poll is saved with updatePoll before the changes are saved with updatePollChanges, both on the
- * DAO from getSettingsDao.
+ * DAO from getSettingsDao. With skipUnaffected set, a poll that mentions oldId neither in its own
+ * answers nor in those of its changes is left alone and nothing is saved.
  */
 package com.quadatro.orgovik.workers
 
@@ -21,10 +22,25 @@
     val database: AppDatabase,
     val worker: UploadWorker,
     val oldId: Long,
-    val newId: Long
+    val newId: Long,
+    // When true, a poll that does not mention oldId anywhere is neither modified nor saved.
+    val skipUnaffected: Boolean = false
 ) : (GeoPointPollExt) -> Unit {
 
+    /**
+     * Tells whether any answer of the poll or of its pending changes mentions oldId between dots.
+     */
+    private fun mentionsOldId(geoPointPollWithChanges: GeoPointPollExt): Boolean {
+        val marker = ".${oldId}."
+        val inPoll = geoPointPollWithChanges.geoPointPoll.answers
+            ?.any { it.value?.contains(marker) == true } == true
+        val inChanges = geoPointPollWithChanges.changes?.answers
+            ?.any { it.value?.contains(marker) == true } == true
+        return inPoll || inChanges
+    }
+
     override fun invoke(geoPointPollWithChanges: GeoPointPollExt) {
+        if (skipUnaffected && !mentionsOldId(geoPointPollWithChanges)) return
         val geoPointPolDao = database.getSettingsDao()
         val geoPointPoll = geoPointPollWithChanges.geoPointPoll
         val answers =
